The manual driver can only run every payment operation in one fixed sequence: CSB, BSC with a hard-coded code, then query, reversal, refund and cancel against hard-coded original order numbers. To try one call, such as querying an order just created or refunding a particular payment, someone has to edit the source and rebuild. Any failure earlier in the chain also stops the call they care about. The driver should accept an operation name and its code or original order number on the command line and run only that call. With no arguments, it should keep running the current full sequence.

Today `main` ignores `args`. It builds one `TestExecute` and calls `CSB()`, then `BSC("130748120570847746")`, `query("1463449380531")`, `reversal("1463449830413")`, `refund("1463450995419")` and `cancel("")` in that order. Each of these declares `throws Exception`, so the comment above `main` is right that one failure stops the rest. It is also right that the follow-up operations target those fixed original order numbers rather than anything this run produced. A person exercising the gateway by hand usually wants a single call against an order they just saw printed, and the only way to do that today is to change these literals.

The operation methods already take exactly what a command line would supply. `BSC` takes the scanned code, and `query`, `reversal`, `refund` and `cancel` each take the original order number. `CSB` takes nothing, because it uses the instance `orderNum`. So the feature is a thin dispatch from a name and an optional second argument to one of these existing public methods. None of their request building changes.

I plan to add a public `run(String op, String arg)` method that compares `op` case-insensitively against CSB, BSC, QUERY, REVERSAL, REFUND and CANCEL, calls the matching method and returns true. It returns false without sending anything when the name is unknown or when an operation that needs an argument gets none. `main` keeps the present six calls unchanged when `args` is empty. Otherwise it hands `args[0]` and the optional `args[1]` to `run`. When `run` returns false, or when more than two arguments are given, it prints a short usage text and returns.

I considered a `switch` on the string. A chain of `equalsIgnoreCase` tests keeps the driver independent of the language level and allows lower-case names. I also considered a system property for the operation, but positional arguments match how a person launches a driver like this and need nothing new. I keep the dispatch in a separate method rather than inline in `main` so another harness could call a single operation by name on an instance it already holds.

The arguments need some care. `CSB` is matched before the missing-argument check, so `CSB` alone works, and a stray second argument after `CSB` is ignored rather than rejected. For the other five names a missing argument means nothing is sent, because calling for example `refund` with no original order number would send an incomplete request to the server. The default sequence still calls `cancel("")`. I leave that alone, because the task asks only that the no-argument behaviour stay as it is. From the command line, cancel requires an explicit order number like the others.

Exceptions thrown by an operation still propagate out of `main` as before, since `run` declares `throws Exception` and catches nothing. The printed result, message, order number and raw reply come from the same methods, so output for a chosen operation looks exactly like its section in the full run. The usage text follows the file's existing convention of Chinese labels and reuses the argument names already in the comments (二维码, 原交易订单号).

Order numbers deserve a note. `orderNum` is taken from the clock once per instance, and its field comment says a fresh one needs a new `TestExecute`. Each command-line invocation is a new process and a new instance, so running `CSB` and later `refund` as separate invocations gives each its own order number. I add a sentence to that comment to say so. I also mend the class header and the `main` comment, which currently describe only the fixed sequence.

Example with the present lines: `TestExecute query 1463000000000` ignores both arguments. It creates a QR order with a fresh `orderNum`, attempts BSC with the fixed code, and queries 1463449380531, not the requested order. If the BSC call throws, the query never happens at all. With the new lines, the same invocation sends only the query request with `OrigOrderNum` 1463000000000 and prints its `payResult`, `resultMsg`, the instance `orderNum` and the raw reply.

A second example: `TestExecute refund` with no number. Today it runs the full sequence and refunds 1463450995419. With the new lines `run` returns false, the usage text is printed, and no request goes out. `TestExecute` with no arguments runs CSB, BSC, query, reversal, refund and cancel with the same literals as before.

A test should pin down the dispatch without the network. Unknown names, such as `foo`, and known names lacking an argument, such as `BSC` alone, should return false from `run`. `csb`, in lower case, should reach `CSB`. An empty `args` must still lead to the six calls in their present order. Beyond that, the operation methods themselves are untouched, so existing behaviour against the server does not need re-examination.

@@ -4,7 +4,8 @@
  * clock at construction, and every method reuses both, so every call that sets an order number
  * sends the same one. Each method fills a request with fixed direction, terminal, institution and
  * merchant values and sets its own business code. It then prints the payResult and resultMsg that
- * XlPay mapped from the reply.
+ * XlPay mapped from the reply. Run without arguments, main calls every operation in a fixed
+ * order; given an operation name and its code or original order number, it runs only that one.
  */
 package com.meldavo.xl.pay;
 
@@ -31,21 +32,59 @@
 	long timestamp = System.currentTimeMillis();
 	/**
 	 * Set once from the creation time in milliseconds, so a fresh order number needs a new
-	 * TestExecute.
+	 * TestExecute. Each command-line run builds a new instance, so each run sends its own order
+	 * number.
 	 */
 	String orderNum = String.valueOf(timestamp);
 	/**
-	 * The calls run in order and each may throw, so one failure stops the rest. Query, reversal
-	 * and refund target the fixed original order numbers given here, not this run's orderNum.
+	 * With no arguments the calls run in order and each may throw, so one failure stops the rest.
+	 * Query, reversal and refund then target the fixed original order numbers given here, not this
+	 * run's orderNum. With arguments, the first names one operation and the second is its code or
+	 * original order number; only that operation runs.
 	 */
 	public static void main(String[] args) throws Exception {
 		TestExecute test =new  TestExecute();
-		test.CSB();
-		test.BSC("130748120570847746");
-		test.query("1463449380531");
-		test.reversal("1463449830413");
-		test.refund("1463450995419");
-		test.cancel("");
+		if (args.length == 0) {
+			test.CSB();
+			test.BSC("130748120570847746");
+			test.query("1463449380531");
+			test.reversal("1463449830413");
+			test.refund("1463450995419");
+			test.cancel("");
+			return;
+		}
+		if (args.length > 2 || !test.run(args[0], args.length > 1 ? args[1] : null)) {
+			printUsage();
+		}
+	}
+
+	/**
+	 * Runs the one operation named by op, ignoring case. CSB needs no argument; BSC takes the
+	 * scanned code, and query, reversal, refund and cancel take the original order number.
+	 * Returns false without sending anything when op is unknown or its argument is missing.
+	 */
+	public boolean run(String op, String arg) throws Exception {
+		if ("CSB".equalsIgnoreCase(op)) {
+			CSB();
+			return true;
+		}
+		if (arg == null) {
+			return false;
+		}
+		if ("BSC".equalsIgnoreCase(op)) {
+			BSC(arg);
+		} else if ("QUERY".equalsIgnoreCase(op)) {
+			query(arg);
+		} else if ("REVERSAL".equalsIgnoreCase(op)) {
+			reversal(arg);
+		} else if ("REFUND".equalsIgnoreCase(op)) {
+			refund(arg);
+		} else if ("CANCEL".equalsIgnoreCase(op)) {
+			cancel(arg);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	public void CSB() throws Exception {
 		System.out.println("");
@@ -168,4 +207,15 @@
 		System.out.println("订单号：" + orderNum);
 		System.out.println("返回原串：" + cancelRes.getRawData());
 	}
+
+	private static void printUsage() {
+		System.out.println("用法：TestExecute [操作 [参数]]");
+		System.out.println("  CSB");
+		System.out.println("  BSC 二维码");
+		System.out.println("  QUERY 原交易订单号");
+		System.out.println("  REVERSAL 原交易订单号");
+		System.out.println("  REFUND 原交易订单号");
+		System.out.println("  CANCEL 原交易订单号");
+		System.out.println("不带参数时依次执行全部测试");
+	}
 }
